The parental-control password change always asks the response for exactly two fields, returncode and errormsg. A screen that wants to show anything else the server puts in the reply has no way to ask for it without copying the whole operation. Callers should be able to name extra response fields when they build the operation. Existing callers must keep getting the same two fields.

Today the constructor hands the result field list to the CommonDataLoader super constructor through the static getResultFieldList. That method builds a fresh list holding "returncode" and "errormsg" and nothing else. It takes no input, and the list is fixed in the super call before any instance field exists, so a subclass cannot widen it afterwards. The account screen builds the operation as an anonymous subclass with four arguments, passing 0 as the password type. It therefore always gets just those two fields, whatever else the reply might carry.

The field list has to exist before the super call returns, so it must be computed from constructor arguments alone. A second constructor can take the same four values plus a list of extra field names, and pass that list into getResultFieldList. The method stays static and private. The existing four-argument constructor then delegates to the new one with null, which keeps the one super call and the field assignments in a single place. The other design the code suggests is an overridable instance hook for the field list. It would run during super construction, before the subclass is initialised, and that is exactly what the current comment about the static method warns against.

The mandatory fields stay first and are always present, so callers that check returncode keep working. Extra names are appended in the caller's order. A null list, a null entry or an empty name is ignored, and a name already in the list is not added twice. Duplicates would otherwise ask the loader for the same field twice. I can't tell how the loader treats that, but it is probably harmless at best. The request itself is untouched. getRequest still sends message 8000 with the same four parameters, so nothing the server relies on changes. The header comment says only returncode and errormsg are requested, which stops being true, so it needs rewording. The comment on the static call still holds and moves with the super call into the new constructor.

Examples show the effect. With the four-argument constructor and arguments (mUserId, oldpassword, newpassword, 0), the field list is [returncode, errormsg] both now and after the change. With the new constructor and an extra list of ["errormsg", "remaintimes", ""], the present code has no way to express it at all. The new code yields [returncode, errormsg, remaintimes], because the repeated errormsg and the empty string are dropped.

A test should pin down several things. The four-argument constructor still yields exactly the two fields in that order. Null and empty extra lists give the same result. Duplicates and blank entries are skipped. Extra names follow the mandatory ones in the order given. It should also confirm that getRequest's parameter map is identical whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that changes a parental-control password. The constructor captures the user
  * id, the old and new passwords and a password type, and getRequest copies them into the
- * parameters of message 8000. Only returncode and errormsg are requested from the response, and
- * the class must be subclassed before use.
+ * parameters of message 8000. returncode and errormsg are always requested from the response,
+ * followed by any extra fields the caller names; the class must be subclassed before use.
  */
 package com.talletia.iptvclient.android.baseclient.operation.parentalcontrol;
 
@@ -38,9 +38,19 @@
     public ModigyPasswordOpt(String strUserID, String strOldPwd, String strNewPwd,
             int iPwdType)
     {
+        this(strUserID, strOldPwd, strNewPwd, iPwdType, null);
+    }
+
+    /**
+     * 构造函数, also requesting the given extra fields from the response. Null, empty and
+     * repeated names are ignored; returncode and errormsg are always requested first.
+     */
+    public ModigyPasswordOpt(String strUserID, String strOldPwd, String strNewPwd,
+            int iPwdType, List<String> listExtraFields)
+    {
         // getResultFieldList is static so it can run inside the super call, before the fields
         // below are assigned.
-        super(getResultFieldList());
+        super(getResultFieldList(listExtraFields));
         mstrUserID = strUserID;
         mstrOldPwd = strOldPwd;
         mstrNewPwd = strNewPwd;
@@ -80,12 +90,22 @@
     /**
      * 得到所要获取的返回消息内的字段
      */
-    private static List<String> getResultFieldList()
+    private static List<String> getResultFieldList(List<String> listExtraFields)
     {
         LogEx.d(TAG, "getResultFieldList start!!!");
         List<String> listRet = new ArrayList<String>();
         listRet.add("returncode");
         listRet.add("errormsg");
+        if (null != listExtraFields)
+        {
+            for (String strField : listExtraFields)
+            {
+                if (null != strField && strField.length() > 0 && !listRet.contains(strField))
+                {
+                    listRet.add(strField);
+                }
+            }
+        }
         
         return listRet;
     }
